The favourites list falls over on data it could simply show. A favourite that arrives without its inner entity, or a null entry, ends in a NullPointerException deep inside the row binding, and the whole screen goes down with it. A recycled row whose tag is not the expected holder fails in the same way. If the row layout ever lacks the avatar or name view, the failure comes later and does not say which view is missing. Incomplete favourites should show as empty rows, recycled rows should be handled safely, and a layout mismatch should fail at once with a message that names the missing view.

Today the adapter trusts everything it is handed. In getView it takes the item, and when convertView is not null it casts convertView.getTag() straight to FavoHolder. It then calls holder.bind(entity). bind calls entity.getEntity().getPortrait_qc() and entity.getEntity().getName() with no checks. A comment just above the bind call says so outright: the list must hold no null items or entities. That is a rule the adapter places on its data but never enforces, and the only failure it gives is a bare NullPointerException.

The list is built from favos in LikeSortedActivity. Those favourites probably come from a server response or from stored data. A favourite whose inner entity is missing is quite possibly a normal result, for example when the target group or app has been deleted. It should not bring down the whole screen. The adapter is the one place that knows how a row looks, so it is the right place to decide what an incomplete favourite looks like.

Take a list with one favourite at position 0 whose getEntity() returns null. Under the present lines, getView inflates a row, builds a FavoHolder and calls bind. The first line of bind throws a NullPointerException while reading getPortrait_qc. The ListView is in its layout pass, so the activity crashes. Under the new lines, bind sees the missing entity and hands off to a small helper. The helper loads the default ls placeholder with no portrait and sets the name to empty text. The user sees a blank row and every other favourite still renders. A null item at that position takes the same path.

I choose an empty row over dropping the item or throwing a clearer exception from bind. Dropping items would mean the adapter no longer matches the list the activity passed in, and positions would shift under the activity's feet. A clearer exception would still crash the screen for what is really a data gap. The empty row also keeps the recycling promise that the existing "Falls back to empty text" comment makes. Without it, a recycled row could keep the old name and avatar when the new item is incomplete, because nothing would overwrite them.

The second weakness is the recycling branch. The code casts the tag without checking it. If a recycled view carries no tag, the cast succeeds with null and bind then throws on the null holder. If it carries some other tag, the cast throws a ClassCastException. I reshape the branch so that it recycles only when the tag is an instance of FavoHolder. In every other case it inflates a fresh row, just as the convertView == null case does today. A null convertView now yields a null tag, which fails the instanceof check, so the fresh-inflate path covers both cases with a single condition. The normal path does not change: a row this adapter created always carries a FavoHolder and is reused as before.

The third weakness is in the FavoHolder constructor. It casts whatever findViewById returns for R.id.q5 and R.id.aaw. If the hs layout ever loses one of those ids, nothing fails until loadImage or setText is called on null, and the stack trace says nothing about the layout. If the view under q5 is not a SimpleDraweeView, the failure is a plain ClassCastException. I check both views once, at construction. If a view is missing or of the wrong type, the constructor throws an IllegalStateException. Its message says which view the row needs, and whether no view was found or which class was found. This really is a programming error, so failing fast is right here, unlike the data gap above.

Here is a second example. If hs were edited so that q5 became a plain ImageView, today the constructor throws a ClassCastException naming only the two classes. After the change, the message reads that the favourite row needs a SimpleDraweeView for the avatar, followed by the ImageView class name. If aaw vanished entirely, today the crash is a NullPointerException at nameText.setText. After the change, it is an IllegalStateException from the constructor that says no view was found for the name.

The placeholder logic for complete favourites stays exactly as it is. It starts at ls, switches to ly only for a group whose show_type equals 0, and keeps ls for show_type 2, null, apps and other kinds. The empty-row helper uses ls too, because that is the default the existing comment describes. I add a line to that comment so it stays complete. ImageLoader.loadImage already receives portrait_qc values that may be null for complete favourites. It probably accepts a null address and shows the placeholder, so the helper can pass null in the same way. That assumption about ImageLoader still needs to be checked.

Three comments need mending so they do not lie. The comment above holder.bind says the list must hold no null items or entities, and that is no longer true; I replace it with one that says such rows show empty. The file header says getView always calls bind, which reads portrait, name and show type from the inner entity. That stays true for complete favourites, but I add that an incomplete favourite shows as an empty row and that a wrong layout fails with a message. The recycling comment in getView explains why a non-holder tag leads to inflation.

No name that other code relies on changes. The public constructor taking a Context and a List of FSMyFavo stays the same, and so does the getView signature. The creation of the adapter in LikeSortedActivity still compiles and behaves the same for complete data. FavoHolder and the new helper are private to the adapter.

A test should pin down several things. A list with a null favourite, and one with a favourite whose getEntity() is null, both produce a row with empty text and no exception. Recycling a row after showing a complete favourite and then binding an incomplete one clears the old name. Passing a convertView with a null tag or a foreign tag produces a fresh row rather than a crash. A group with show_type 0 still gets ly while everything else gets ls. A layout check could inflate a deliberately wrong layout into FavoHolder and assert the IllegalStateException message, but that needs a test layout and is probably better as an instrumented test.

@@ -2,7 +2,9 @@
  * Lists favourites as an avatar and a name, picking the avatar placeholder from the favourite's
  * kind. getView inflates or recycles a row, keeps a FavoHolder in the view tag, and always calls
  * bind, which reads portrait, name and show type from the favourite's inner entity and hands the
- * image to ImageLoader.
+ * image to ImageLoader. A favourite without an inner entity, or a null favourite, shows as an
+ * empty row with the default placeholder, and a row layout that lacks the expected views fails
+ * at once with a message naming the missing view.
  */
 package com.minelio.like;
 
@@ -36,20 +38,22 @@
 
         View embedView;
         FavoHolder holder;
-        if(convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if(tag instanceof FavoHolder) {
+            embedView = convertView;
+            holder = (FavoHolder) tag;
+        }
+        else {
+            // Nothing to recycle, or the recycled view does not carry a FavoHolder: inflate a
+            // fresh row instead of failing on the cast or on a null holder.
             embedView = LayoutInflater.from(getContext()).inflate(R.layout.hs, parent, false);
 
             holder = new FavoHolder(embedView);
 
             embedView.setTag(holder);
         }
-        else {
-            embedView = convertView;
-            holder = (FavoHolder) convertView.getTag();
-        }
 
-        // bind dereferences the item and its getEntity() without checks, so the list must hold no
-        // null items or entities.
+        // bind shows a null item, or an item whose getEntity() is null, as an empty row.
         holder.bind(entity);
 
         return embedView;
@@ -62,17 +66,36 @@
 
         public FavoHolder(View itemView) {
 
-            this.avatar = (SimpleDraweeView) itemView.findViewById(R.id.q5);
-            this.nameText = (TextView) itemView.findViewById(R.id.aaw);
+            View avatarView = itemView.findViewById(R.id.q5);
+            View nameView = itemView.findViewById(R.id.aaw);
+
+            if(!(avatarView instanceof SimpleDraweeView)) {
+                throw new IllegalStateException("Favourite row needs a SimpleDraweeView for the avatar, found "
+                        + (avatarView == null ? "no view" : avatarView.getClass().getName()));
+            }
+            if(!(nameView instanceof TextView)) {
+                throw new IllegalStateException("Favourite row needs a TextView for the name, found "
+                        + (nameView == null ? "no view" : nameView.getClass().getName()));
+            }
+
+            this.avatar = (SimpleDraweeView) avatarView;
+            this.nameText = (TextView) nameView;
         }
 
         public void bind(FSMyFavo entity) {
+
+            // A missing favourite or inner entity shows as an empty row instead of failing the
+            // whole list, and still overwrites whatever a recycled row showed before.
+            if(entity == null || entity.getEntity() == null) {
+                bindEmpty();
+                return;
+            }
 
             String portrait_qc = entity.getEntity().getPortrait_qc();
             String name = entity.getEntity().getName();
 
             // Defaults to ls; only a group whose show_type is 0 gets ly, so a group with show_type
-            // 2 or null, an app and any other kind all end up with ls.
+            // 2 or null, an app and any other kind all end up with ls. An empty row uses ls too.
             @DrawableRes int placeHolder = R.drawable.ls;
 
             if(entity.isTypeGroup()) {
@@ -101,5 +124,11 @@
             }
             nameText.setText(name);
         }
+
+        private void bindEmpty() {
+
+            ImageLoader.loadImage(null, avatar, R.drawable.ls);
+            nameText.setText("");
+        }
     }
 }
